On the rewarded-ad dialog, a tap on Read only works out if the user stays put until loading ends. If they switch away, the ad is started, or the "Error" toast is shown, while the dialog is in the background. If the dialog is recreated meanwhile, for example by a rotation, the request vanishes: the buttons are live again, no progress shows and no ad ever comes. The result of a load should wait until the user is back on the dialog, and a recreated dialog should carry on loading without another tap. Loads that end in the foreground should behave as today.

The whole life of an ad request sits inside the click listener of btRead. It disables the buttons, shows the progress bar, calls loadRewardedVideo and, in the callback, restores the controls and either shows a toast or calls showRewardedVideo. The only question the callback asks first is whether the view is destroyed. It never asks whether the user is still looking at the dialog.

That gap is odd, because the class already records the answer. The onPause field is set to false in onResume and to true in onPause, yet the load callback takes no notice of it. The information needed to hold a result back is there; what is missing is a place to keep the result and a moment to act on it.

Take one concrete run. The user taps Read, presses Home, and the load then succeeds. At present onPause is true, the view still exists, so viewDestroyed presumably lets the callback through, and showRewardedVideo is called for a dialog in the background. With the new behaviour the same callback finds onPause true, keeps the outcome, and leaves the buttons disabled and the progress bar showing. On return, onResume sets onPause to false and the ad plays.

The failed load follows the same path. Today ad is null, the "Error" toast appears over whatever the user has moved to, and on return they find enabled buttons with no explanation. I want the toast to wait too, so that the message arrives next to the button that allows a retry. That is why I hold the whole outcome rather than only a loaded ad.

Holding the outcome as a function has a second advantage. The type of the ad is known only to the helper, and nothing here names it. A stored lambda captures both the ad and the helper and carries the null check on the ad within it, so I need neither a new import nor a nullable ad field that has to be checked again later. One nullable function property is enough state.

The second hole is recreation. On a rotation the old view goes away, and the early return on viewDestroyed drops the late callback, which is right for that instance. But the new instance knows nothing of the request: it comes up with fresh, enabled buttons and no progress. From the user's side the tap has simply been forgotten.

A loaded ad cannot go into a Bundle, and the pending callback belongs to the old fragment, so the thing to save is the fact that a request is open. I keep a boolean that turns true when the request starts and false when its outcome is handled, and write it in onSaveInstanceState. When the saved value is true, onViewCreated starts the load again. An ad that was already held at that point is given up and loaded anew, which costs a request but keeps the behaviour simple.

Moving the work out of the listener into a method of its own follows from this, since two places now have to start a load. I could have called performClick on btRead during restoration, but that pretends the user tapped and ties the restore to the button's click listener. A plain method says what is meant and lets the listener shrink to a single call.

The initial value of onPause needs attention. It starts as false, which claims that the dialog is in the foreground before onResume has ever run. Until now that did no harm to the load, which only a tap could start. Once a load can begin in onViewCreated, a helper that answers at once, perhaps from an ad it already has, would start playback before the dialog is resumed. Starting the field at true closes that, and the first onResume then delivers the outcome.

Order matters when an outcome is delivered. The controls are restored first and the outcome runs after, as in the present callback, so that a user who sees the toast can retry at once. In onResume I clear the stored function before running it; otherwise a return from the ad itself, which also resumes the dialog, could play the same ad a second time.

The branch for a missing helper keeps its meaning. Nothing will call back in that case, so the request ends at once and the buttons return, whether the load was started by a tap or by a restore. It must also reset the saved flag, or each later recreation would try again for a request that is already over. Putting the reset and the two control calls into one small method covers both paths.

Some things I leave alone on purpose. The reward still posts "ad_watched" with "ad_flag" and the source from args, through the activity's fragment manager, and still dismisses with state loss allowed. An ad held for a very long time may have expired by the time it is played; how the helper reports that still has to be checked, but the buttons are enabled again before the attempt, so the user can ask for another.

For code around this class nothing changes in shape. The tests treat the current screen as a WatchAdSimpleFragment and drive it through watching and then removing ads, and the class name, its args property and its public methods all remain. A load that ends while the dialog is resumed takes the direct route: controls restored, then toast or ad, in the same order as before.

Tests should pin four cases with a fake helper whose callback is fired by hand. A success fired after pause must not call showRewardedVideo until resume, and then exactly once, even after a further pause and resume. A failure fired after pause must show its toast only on resume. Recreating while loading must lead to a second load with the progress bar visible and both buttons disabled. Recreating after a request has ended must start no load at all.

@@ -3,7 +3,9 @@
  * Read button disables both buttons, shows the progress bar and asks the app's rewarded ad helper
  * to load an ad. When loading ends, the callback restores the buttons and either shows a toast for
  * a failed load or plays the ad. A watched ad posts an "ad_watched" result, with the source from
- * the navigation arguments, to the activity's fragment manager and then closes the dialog.
+ * the navigation arguments, to the activity's fragment manager and then closes the dialog. A load
+ * that ends while the dialog is paused is acted on when it resumes, and a dialog recreated during a
+ * load starts that load again.
  */
 package com.zalnovik.ui.ads
 
@@ -35,7 +37,12 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
-    private var onPause: Boolean = false
+    /** True whenever the dialog is not resumed, which includes the time before the first resume. */
+    private var onPause: Boolean = true
+    /** True from the start of an ad request until its outcome is handled; kept in saved state. */
+    private var adRequested: Boolean = false
+    /** What remains to be done for a load that ended while the dialog was paused. */
+    private var pendingOutcome: (() -> Unit)? = null
     /**
      * Built from the fragment's arguments bundle; source is -1 when the caller passed none.
      */
@@ -80,42 +87,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        binding.btRead.setOnClickListener {
-            setUiClickable(false)
-            setProgressBarVisible(true)
-            val rewardedAdHelper = HoroscopeApp.instance.adHelper?.mRewardedAdHelper
-            rewardedAdHelper?.loadRewardedVideo(this) { ad ->
-                if (viewDestroyed(this))
-                    return@loadRewardedVideo
-                setUiClickable(true)
-                setProgressBarVisible(false)
-
-                // The buttons are already enabled again at this point, so after a failed load the
-                // user can retry.
-                if (ad == null) {
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
-                } else {
-                    rewardedAdHelper.showRewardedVideo(
-                        this,
-                        ad
-                    ) {
-                        //ad watched callback
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "ad_watched",
-                            bundleOf("ad_flag" to true, "source" to args.source)
-                        )
-                        // Allows state loss because this can run while the ad covers the activity,
-                        // possibly after its state was saved.
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-            } ?: run {
-                // No ad helper: nothing will call back, so the buttons come back at once.
-                setUiClickable(true)
-                setProgressBarVisible(false)
-            }
-        }
+        binding.btRead.setOnClickListener { requestAd() }
         // Only the buttons are disabled here, and nothing re-enables them. Navigation goes to the
         // destination that remote config provides, with its page type passed as promo_type.
         binding.btRemoveAdsForever.setOnClickListener {
@@ -133,6 +105,10 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The previous instance ignores its callback once its view is gone, so load again here.
+        if (savedInstanceState?.getBoolean(KEY_AD_REQUESTED) == true) {
+            requestAd()
+        }
     }
 
 
@@ -145,17 +121,84 @@
         binding.btRemoveAdsForever.isEnabled = isClickable
     }
 
+    /**
+     * Loads an ad and then plays it, or shows a toast if the load failed.
+     */
+    private fun requestAd() {
+        adRequested = true
+        setUiClickable(false)
+        setProgressBarVisible(true)
+        val rewardedAdHelper = HoroscopeApp.instance.adHelper?.mRewardedAdHelper
+        rewardedAdHelper?.loadRewardedVideo(this) { ad ->
+            if (viewDestroyed(this))
+                return@loadRewardedVideo
+            handleOutcome {
+                // The buttons are already enabled again at this point, so after a failed load the
+                // user can retry.
+                if (ad == null) {
+                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
+                } else {
+                    rewardedAdHelper.showRewardedVideo(this, ad) {
+                        //ad watched callback
+                        requireActivity().supportFragmentManager.setFragmentResult(
+                            "ad_watched",
+                            bundleOf("ad_flag" to true, "source" to args.source)
+                        )
+                        // Allows state loss because this can run while the ad covers the activity,
+                        // possibly after its state was saved.
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        } ?: run {
+            // No ad helper: nothing will call back, so the buttons come back at once.
+            endRequest()
+        }
+    }
+
     private fun setProgressBarVisible(visible: Boolean) {
         binding.pbAdLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the outcome at once if the dialog is resumed, otherwise keeps it for onResume. The
+     * buttons stay disabled and the progress bar stays visible while it waits.
+     */
+    private fun handleOutcome(outcome: () -> Unit) {
+        if (onPause) {
+            pendingOutcome = outcome
+        } else {
+            endRequest()
+            outcome()
+        }
+    }
+
+    private fun endRequest() {
+        adRequested = false
+        setUiClickable(true)
+        setProgressBarVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
     }
 
     override fun onResume() {
         super.onResume()
         onPause = false
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            handleOutcome(outcome)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         onPause = true
     }
+
+    private companion object {
+        const val KEY_AD_REQUESTED = "ad_requested"
+    }
 }
